When the photo list screen is recreated, for example after a rotation or after the system reclaims the process, every photo the user had loaded is lost. That includes extra pages fetched with release-to-load-more. The list comes back empty and stays empty until the network answers. If that first request fails, the user is left with nothing at all, even though the photos were on screen a moment earlier. The already-loaded photos should survive recreation and appear straight away, while the usual fresh load still runs and replaces them when it succeeds.

Today the fragment keeps its photos only in `mListItems`, which starts as an empty list. Its comment says it is cleared on a refresh or plain load and appended to on a load-more. Nothing writes that list into the saved state. So when the framework rebuilds the fragment through the no-argument constructor, `onCreateView` sets a `PhotoListPinterestAdapter` over an empty list and calls `DataManager.instance().getItems(...)`. The screen stays blank until `itemsRetrieved` or `itemsNotRetrieved` runs. That is the gap.

The fix has two halves. The list has to be written into the outgoing `Bundle` when the fragment saves its state, and read back in `onCreateView` when a `savedInstanceState` is present. `GBPhoto` is already handed to the detail screen through `putParcelableArrayListExtra`, so it is `Parcelable`. That means `putParcelableArrayList` and `getParcelableArrayList` on the `Bundle` work without any new serialization code.

I restore the items before `setAdapter` is called, so the adapter's first layout already sees the photos and there is no extra empty frame. I still issue the `getItems` request afterwards. One option the code suggests is to skip the fetch when items were restored. I don't take it, because the paging cursor `nextPage` lives in the parent class and its type and meaning belong to the data layer. Restoring photos without a matching cursor would leave load-more pointing at the wrong page. Keeping the request means `itemsRetrieved` takes its plain-load branch, clears the list and fills it with fresh data, and `nextPage` and `setNoMore` are set correctly just as today.

The failure path is where restoring pays off. `itemsNotRetrieved` leaves the current items alone unless `DataManager.instance().isAppDeactivate()` is true. So a failed first request after recreation now leaves the restored photos visible instead of a blank list. If the app turns out to be deactivated, `processPinterestGoneFishing` still clears the list and shows the gone-fishing header exactly as before. I don't save `appWasDeactivate` or the cell itself, because every recreation re-runs the load and that load decides the state again. While deactivated the list is empty anyway, so saving it then costs nothing and restores nothing.

Some edge cases. On the first creation `savedInstanceState` is null and nothing changes. If the bundle lacks the key, for instance when it was saved before this feature existed, `getParcelableArrayList` returns null and I guard for it. I copy the restored items into the existing `mListItems` with clear and `addAll` rather than replacing the field. That keeps the same list instance the adapter reads through `getmListItems()`, and nothing else about that field changes. A very long list after many load-more pages makes the saved bundle larger. That is a real limit of saved state, but the photo objects are already passed whole to the detail activity the same way, so I accept it here.

There is one visible side effect. The successful reload runs `resetToTop()` because it is not a load-more. So after recreation the list lands at the top once the fresh data arrives, and the restored scroll position does not outlive the reload. That matches what a fresh open does today. The restored items only fill the gap before the network answers.

Take a concrete case: the user has loaded 8 photos, the fifth titled "Night tram", then rotates the device. Today `getmListItems().size()` is 0 after recreation until the response arrives, and stays 0 if it fails. With the change, size is 8 and index 4 is "Night tram" as soon as the view exists. A successful reload then replaces them with whatever the first page returns. A failed reload, outside deactivation, keeps the 8.

A test should recreate the hosting activity after items have loaded. It should then assert that the fragment's list already holds the same count and titles before the new request completes. A second case should make the request fail after recreation and check that the restored items are still there. The field comment on `mListItems` also needs to mention the restore, since "starts empty" stops being the whole story.

@@ -42,6 +42,9 @@
 
 	final static String TAG = PhotoListPinterest.class.getSimpleName();
 
+	/** Bundle key under which the loaded photos are kept across recreation. */
+	private static final String STATE_ITEMS = TAG + ".items";
+
 	private PullToRefreshLayout pullLayout;
 	/**
 	 * Set when the gone-fishing header is shown; the next successful load checks it to restore the
@@ -56,7 +59,8 @@
 
 	private int marginBottom;
 	/**
-	 * Starts empty; cleared on a refresh or plain load and appended to on a load-more.
+	 * Starts empty, or with the photos saved before the fragment was recreated; cleared on a
+	 * refresh or plain load and appended to on a load-more.
 	 */
 	private ArrayList<GBPhoto> mListItems = new ArrayList<GBPhoto>(0);
 
@@ -120,6 +124,16 @@
 			photosList.addHeaderView(mSearchLL);
 		}
 
+		// Photos loaded before recreation are shown right away; the load below still replaces
+		// them once it succeeds.
+		if (savedInstanceState != null) {
+			ArrayList<GBPhoto> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			if (savedItems != null) {
+				getmListItems().clear();
+				getmListItems().addAll(savedItems);
+			}
+		}
+
 		photosList.setAdapter(new PhotoListPinterestAdapter(this, mSectionIndex));
 
 		//Retrieving the data
@@ -128,6 +142,15 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the loaded photos, including appended pages, so a recreated fragment does not
+		// start from an empty list.
+		outState.putParcelableArrayList(STATE_ITEMS, getmListItems());
+	}
+
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 
